The crop overlay can only ever show a square window. The drawing code already has a round variant, but no screen can switch it on, and a cover or banner picture cannot ask for a wider or taller frame. The window is also sized from the screen width alone, so on a landscape screen it is taller than the view and the reported top edge turns negative. Screens should be able to choose a round window or a width-to-height ratio at any time, and the window should always fit inside the view. Where today's square fits, nothing should change.

The overlay fixes its window once, in initThis: VIEW_WIDTH is 80% of the screen width and VIEW_HEIGHT is set equal to it. Nothing later takes the view's own size into account. onDraw copies getWidth and getHeight into fields, adds a border on each side and draws whatever comes out, whether or not it fits.

Two separate gaps follow from that. The first is shape. onDraw branches on mMode and has a complete circle case, yet mMode is private, starts at 0 and the class offers no way to set it, so that case is unreachable. There is no notion of a ratio at all, even though the drawing code already carries viewWidth and viewHeight separately and would cope with a rectangle.

The second gap is fit. Take a landscape view of 1920 by 1080 on a screen 1920 pixels wide. Today VIEW_WIDTH and VIEW_HEIGHT are both 1536, and getTopY returns (1080 - 1536) / 2, which is -228. MyClipImageActivity passes getTopX, getTopY and the two size fields straight to Bitmap.createBitmap, and that method rejects a negative y with an IllegalArgumentException. So the overlay describes an area that cannot be cut out.

These belong together, because ratios make the fit problem much easier to hit. On a portrait view of 1080 by 1920 the square is comfortable, but a 1:3 frame at 864 pixels wide wants a height of 2592. If I offered ratios without fitting the result into the view, I would be handing callers a new way to reach the same negative offset in portrait.

The plan is to keep the 80% figure as a preferred width and derive the actual window from it in one place, updateWindow. It starts from the preferred width, works out the height from the ratio, and if the view size is known, shrinks first to the available width and then to the available height, recomputing the other side each time. The second step can only make the window smaller, so the width limit still holds after it.

Available means the view size minus one border on each side, because the white outline is drawn just outside the window and should stay visible too. In the landscape example with a border of 3 pixels, the available height is 1074, so the window becomes 1074 by 1074, getTopX gives 423 and getTopY gives 3. For the 1:3 frame in portrait the height is held to 1914 and the width drops to 638. In the ordinary portrait case the square stays 864 by 864 with its corner at 108, 528, exactly as now.

The alternative I considered is basing the size on 80% of the smaller screen side. It would cure plain landscape, but it ignores the view, which may be shorter than the screen, and it does nothing for tall ratios. It would also shrink squares that fit today. Shrinking only when something does not fit leaves the existing appearance alone wherever it already works; the one marginal case is a view that holds the square but not its outline, where the window loses a few pixels.

The computation has to run when the view size becomes known, and onDraw is too late for that: a window resized during drawing means getTopX is wrong until the first frame. onSizeChanged is the natural hook. It sets width and height and calls updateWindow, so the offsets are right from the first layout. Before layout both are still 0, and the comment on getTopX has to say layout instead of draw. The border moves into initThis, since updateWindow needs it before anything is drawn.

For the shape I add setMode with two named constants, keeping 0 for the rectangle and using 1 for the circle, so the default is what it was. An unknown mode is rejected, not quietly treated as a circle. setAspectRatio takes two positive integers, which suits ratios like 16:9 better than a float and keeps the square exact: 864 times 1 divided by 1 is 864. Both setters recompute the window and invalidate the view, so they work before layout and while the screen is showing.

A circle needs equal sides, so updateWindow uses 1:1 whenever the mode is not the rectangle, whatever ratio was set. The ratio is remembered, so going back to the rectangle restores the earlier frame. A caller that wants a round picture still cuts the square out and passes it to toRoundBitmap, which already does that masking; I see no need for another method.

onDraw then becomes simpler, and there is a small inaccuracy to remove while I am there. It places the rectangle at width / 2 - viewWidth / 2, while getTopX uses (width - VIEW_WIDTH) / 2. With an even view width and an odd window width the two roundings disagree. For 1080 and 863 with a border of 3, getTopX gives 108, so the outline belongs at 105, but the current expression gives 540 - 434, which is 106. Sizes like that are rare with the present square but common once ratios are divided out. Building the frame from getTopX and getTopY and widening it by the border makes the two agree by construction.

A few extremes need care. The products are computed in long, so a lopsided ratio does not overflow while the window is being fitted. Integer division can take a side down to 0, and a view thinner than two borders leaves a negative available size, so both sides are held to at least 1; a zero-sized bitmap request would be refused.

For callers, the names and types of VIEW_WIDTH and VIEW_HEIGHT stay, but their values may now change after layout or after a setter. MyClipImageActivity reads them together with the offsets at the moment it cuts the picture, so it gets a consistent set. Code that copies them earlier, or that assigns to them from outside, would behave differently; probably nothing does, but that still has to be checked. Any image view that scales its picture against the window deserves the same look.

Tests should pin the geometry through the public members after laying the view out at fixed sizes. The default at 1080 by 1920 must stay 864 square at 108, 528. The landscape view must yield non-negative offsets and a window inside the bounds. A 16:9 ratio in portrait should give 864 by 486 with getTopY at 717, switching to the circle should return to 864 square, and switching back should bring 486 again. Finally, a zero or negative ratio and an unknown mode should throw and leave the previous window untouched.

@@ -1,7 +1,9 @@
 /*
- * Overlay for an image crop screen. It darkens everything except a centred square window, or a
- * circle when mMode is nonzero, and outlines that window with a thin white border. The window side
- * is 80% of the screen width. getTopX and getTopY report the window's top-left corner in view
+ * Overlay for an image crop screen. It darkens everything except a centred window and outlines that
+ * window with a thin white border. The window is a square, unless setAspectRatio asks for another
+ * rectangle or setMode for a circle. Its width is 80% of the screen width, or less where the window
+ * would not fit into the view.
+ * getTopX and getTopY report the window's top-left corner in view
  * coordinates, so a caller can cut out the matching area. toRoundBitmap is separate: it crops a
  * bitmap to its centred square and masks it to a circle.
  */
@@ -29,14 +31,20 @@
     private int width;
     private int height;
     private int border;
-    private int viewHeight;
-    private int viewWidth;
+    /** 80% of the screen width; VIEW_WIDTH falls below it where the window would not fit. */
+    private int preferredWidth;
+    private int aspectX = 1;
+    private int aspectY = 1;
     public int VIEW_WIDTH = 0;
     /**
-     * Evaluated while VIEW_WIDTH is still 0; initThis then sets both fields to the real size.
+     * Evaluated while VIEW_WIDTH is still 0; updateWindow then sets both fields to the real size.
      */
     public int VIEW_HEIGHT = VIEW_WIDTH;
-    private int mMode = 0;
+    /** The window is a rectangle, by default a square. */
+    public static final int MODE_RECT = 0;
+    /** The window is a circle. */
+    public static final int MODE_CIRCLE = 1;
+    private int mMode = MODE_RECT;
 
 
     public MyClipView(Context context)
@@ -61,15 +69,17 @@
     {
         mContext = context;
         DisplayMetrics dm = MobileHelper.getDisplayMetrics(mContext);
-        // For example, a screen 1080 pixels wide gives an 864 x 864 window.
-        VIEW_WIDTH = (int)(dm.widthPixels * 0.8);
-        VIEW_HEIGHT = VIEW_WIDTH;
-    }
-
-
-
-    /**
-     * Uses width and height, which are only set in onDraw, so before the first draw both are 0.
+        // For example, a screen 1080 pixels wide gives an 864 x 864 window, as long as no other
+        // aspect ratio is set and the view has room for it.
+        preferredWidth = (int)(dm.widthPixels * 0.8);
+        border = MobileHelper.dip2px(mContext, 1);
+        updateWindow();
+    }
+
+
+
+    /**
+     * Uses width and height, which are set in onSizeChanged, so before the first layout both are 0.
      */
     public int getTopX()
     {
@@ -79,6 +89,36 @@
     public int getTopY()
     {
         return (height - VIEW_HEIGHT) / 2;
+    }
+
+    /**
+     * Selects the window shape, MODE_RECT or MODE_CIRCLE. VIEW_WIDTH and VIEW_HEIGHT may change.
+     */
+    public void setMode(int mode)
+    {
+        if(mode != MODE_RECT && mode != MODE_CIRCLE)
+        {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        mMode = mode;
+        updateWindow();
+        invalidate();
+    }
+
+    /**
+     * Sets the ratio of window width to window height, for example 16 and 9. A circle ignores it,
+     * but it applies again once the mode is back to MODE_RECT.
+     */
+    public void setAspectRatio(int x, int y)
+    {
+        if(x <= 0 || y <= 0)
+        {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        updateWindow();
+        invalidate();
     }
 
 
@@ -87,24 +127,21 @@
     {
         super.onDraw(canvas);
 
-        this.width = this.getWidth();
-        this.height = this.getHeight();
-        this.border = MobileHelper.dip2px(mContext, 1);
-        // The path is one border wider than VIEW_WIDTH on each side, so the centred stroke stays
+        int left = getTopX();
+        int top = getTopY();
+        RectF frame = new RectF(left, top, left + VIEW_WIDTH, top + VIEW_HEIGHT);
+        // The path is one border wider than the window on each side, so the centred stroke stays
         // outside the area that getTopX and getTopY describe.
-        this.viewHeight = VIEW_HEIGHT + this.border * 2;
-        this.viewWidth = VIEW_WIDTH + this.border * 2;
+        frame.inset(-border, -border);
 
         Path path = new Path();
-        if(mMode != 0)
-        {
-            path.addCircle(width / 2, height / 2, viewWidth / 2, Path.Direction.CCW);
+        if(mMode != MODE_RECT)
+        {
+            path.addCircle(frame.centerX(), frame.centerY(), frame.width() / 2, Path.Direction.CCW);
         }
         else
         {
-            int left = (width / 2) - (viewWidth / 2);
-            int top = (height / 2) - (viewHeight / 2);
-            path.addRect(left, top, left + viewWidth, top + viewHeight, Path.Direction.CCW);
+            path.addRect(frame, Path.Direction.CCW);
         }
 
         // DIFFERENCE leaves only the area outside the path drawable. The semi-transparent black
@@ -119,6 +156,45 @@
         paint.setStrokeWidth(border);
 
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.width = w;
+        this.height = h;
+        updateWindow();
+    }
+
+    /**
+     * Sets VIEW_WIDTH and VIEW_HEIGHT from the preferred width, the mode and the aspect ratio. Once
+     * the view size is known, the window shrinks in proportion until it fits with its border.
+     */
+    private void updateWindow()
+    {
+        // A circle needs equal sides, whatever ratio is set.
+        int ratioX = mMode != MODE_RECT ? 1 : aspectX;
+        int ratioY = mMode != MODE_RECT ? 1 : aspectY;
+        long windowWidth = preferredWidth;
+        long windowHeight = windowWidth * ratioY / ratioX;
+        if(width > 0 && height > 0)
+        {
+            int availableWidth = width - border * 2;
+            int availableHeight = height - border * 2;
+            if(windowWidth > availableWidth)
+            {
+                windowWidth = availableWidth;
+                windowHeight = windowWidth * ratioY / ratioX;
+            }
+            if(windowHeight > availableHeight)
+            {
+                windowHeight = availableHeight;
+                windowWidth = windowHeight * ratioX / ratioY;
+            }
+        }
+        VIEW_WIDTH = (int)Math.max(windowWidth, 1);
+        VIEW_HEIGHT = (int)Math.max(windowHeight, 1);
     }
 
     /**
